When an SDK-gated haptic falls back to an older constant, that fallback is not checked against the running SDK. On older devices the lookup can pick a constant the OS does not know, so nothing plays. Each request should pick something the device can actually perform.

constantFor checks the SDK only for the preferred constant. The fallback constants are used as they are. They are not all old, though. TEXT_HANDLE_MOVE arrived in SDK 27 and CONTEXT_CLICK in SDK 23. So "SEGMENT_FREQUENT_TICK" on SDK 26 gives TEXT_HANDLE_MOVE. On SDK 22, "GESTURE_THRESHOLD_ACTIVATE", "GESTURE_END" and "TOGGLE_OFF" all give CONTEXT_CLICK. The platform does not recognise either value there, and performHapticFeedback with an unknown constant produces no vibration. Because the value is non-negative, perform probably still treats the request as valid and resolves it. The web layer gets a success for feedback that never happens.

My fix is to add a second step to each affected ternary. The modern constant is used when available. Otherwise the mid-era fallback is used when its own SDK level is met. Below that, a constant every supported device knows is used. For the frequent tick, that last step is CLOCK_TICK, the same fallback "SEGMENT_TICK" already uses, so the two tick kinds stay consistent. For the click-like fallbacks it is VIRTUAL_KEY, which the method already returns without a gate. I am keeping the nested ternaries inline and not adding a helper. That matches the existing one-expression-per-case style, and each gate stays next to the constant it protects. A short comment records why the fallbacks are gated, so nobody collapses them again later.

Sorting these out by rejecting the call on old devices would be wrong. The names are valid, and the point of the fallbacks is graceful degradation. CLOCK_TICK itself needs SDK 21. The app's minimum SDK is probably at or above that, but this still needs checking. "REJECT" falls back to LONG_PRESS, which needs no gate, so that case stays as it is.

Examples: constantFor("SEGMENT_FREQUENT_TICK", 26) returns TEXT_HANDLE_MOVE today and CLOCK_TICK afterwards. constantFor("GESTURE_END", 22) returns CONTEXT_CLICK today and VIRTUAL_KEY afterwards. On SDK 27 and 23 respectively, the results do not change. The existing assertions for "SEGMENT_TICK", "REJECT" and unknown names keep their results. Tests should pin the boundaries: SEGMENT_FREQUENT_TICK at 26 and 27, and GESTURE_THRESHOLD_ACTIVATE, GESTURE_END and TOGGLE_OFF at 22 and 23.

@@ -29,14 +29,19 @@
                 return sdk >= 34 ? HapticFeedbackConstants.SEGMENT_TICK
                                  : HapticFeedbackConstants.CLOCK_TICK;
             case "SEGMENT_FREQUENT_TICK":
+                // Fallbacks are gated too: TEXT_HANDLE_MOVE needs SDK 27 and CONTEXT_CLICK needs
+                // SDK 23, and a constant the OS does not know plays nothing.
                 return sdk >= 34 ? HapticFeedbackConstants.SEGMENT_FREQUENT_TICK
-                                 : HapticFeedbackConstants.TEXT_HANDLE_MOVE;
+                     : sdk >= 27 ? HapticFeedbackConstants.TEXT_HANDLE_MOVE
+                                 : HapticFeedbackConstants.CLOCK_TICK;
             case "GESTURE_THRESHOLD_ACTIVATE":
                 return sdk >= 34 ? HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE
-                                 : HapticFeedbackConstants.CONTEXT_CLICK;
+                     : sdk >= 23 ? HapticFeedbackConstants.CONTEXT_CLICK
+                                 : HapticFeedbackConstants.VIRTUAL_KEY;
             case "GESTURE_END":
                 return sdk >= 30 ? HapticFeedbackConstants.GESTURE_END
-                                 : HapticFeedbackConstants.CONTEXT_CLICK;
+                     : sdk >= 23 ? HapticFeedbackConstants.CONTEXT_CLICK
+                                 : HapticFeedbackConstants.VIRTUAL_KEY;
             case "REJECT":
                 return sdk >= 30 ? HapticFeedbackConstants.REJECT
                                  : HapticFeedbackConstants.LONG_PRESS;
@@ -47,7 +52,8 @@
                 return HapticFeedbackConstants.VIRTUAL_KEY;
             case "TOGGLE_OFF":
                 return sdk >= 34 ? HapticFeedbackConstants.TOGGLE_OFF
-                                 : HapticFeedbackConstants.CONTEXT_CLICK;
+                     : sdk >= 23 ? HapticFeedbackConstants.CONTEXT_CLICK
+                                 : HapticFeedbackConstants.VIRTUAL_KEY;
             default:
                 // Real constants are non-negative, so perform treats any negative result as
                 // unknown.
